Each average in the interval statistics arrives as a number and as ready-made text, but the two are never considered together. When the text is missing or empty and the number is present, a screen has no text to show although the figure is there. For every average, let callers ask for something to display: the supplied text if there is any, otherwise the number in plain digits (the score to two decimals), otherwise wording the caller chooses. A zero number counts as missing, since it looks the same as one never set. Existing getters and setters must behave as before.

The nested DataBean keeps every average twice, once as a number and once as a string, and the string accessors do nothing but store and return. The comment over the string fields says it outright: neither side is derived from or checked against the other. That is honest storage, but it means the bean never answers the question a screen really asks, which is what to print for this average.

The gap shows when only one side is filled. Suppose AvgSales is 1530 and AvgSalesStr was never set. Today getAvgSalesStr returns null, and a caller that only looks at the string concludes there is nothing to show. The figure sits in the same object under another getter. Nothing is broken in the strict sense, but information that has arrived is lost on the way to the reader.

I know that BrandMarketActivity works exactly this way: for each of the seven averages it tests the string getter with TextUtils.isEmpty and otherwise puts that string into a text view. It does not turn to the numeric side in those checks. The empty branch probably shows some placeholder. So the choice between twins belongs somewhere, and repeating it seven times in an activity is the worst place for it.

The simplest idea is to let getAvgSalesStr itself fall back to the number. I reject that. The existing getters are plain accessors, and a caller that tests for an empty string today would suddenly take the other branch. It would also hide whether the string was really supplied. Anyone who wants the raw value must keep getting it, so the new behaviour needs its own methods beside the old ones.

Another idea is to have the numeric setters fill in the string. That would make the result depend on the order of calls, and it would do nothing if the object is filled field by field without setters, which is probably how a response gets mapped into it. Reading both fields at the moment of asking avoids both problems, and it leaves the stored state untouched, so no new field appears in the bean either.

I therefore add one method per average, named after the field with TextOr at the end, each taking the placeholder to use when neither side has anything. Taking the placeholder as an argument keeps display wording out of the bean and lets a caller replace its whole if and else with one call. I leave off the get prefix on purpose: these methods take an argument and compute a result, so they should not look like properties.

The order is fixed: string first, number second, placeholder last. The string wins because it was prepared for display and may carry a unit or a shortened form that the number lacks. With AvgGmv at 12345 and AvgGmvStr at "12k", avgGmvTextOr("--") returns "12k", the same value getAvgGmvStr gives today. The two are not compared, so a disagreement between them is still not detected, and the comments should keep saying so.

Zero needs a decision. The numbers are primitives, so an average that was never set reads as zero, and the comment on getAvgPromotionScore already admits that the two cases cannot be told apart. Printing "0" for an absent average would state something nobody supplied. I treat zero as missing and return the placeholder. The cost is that a genuine zero without a string shows the placeholder too, which loses nothing compared with the empty string the caller has now.

I considered boxing the numeric fields so that null could mean absent. That would give a real answer for zero, but it changes how an unset bean is written out by anything that serialises its fields, since a null may be dropped or written differently from a zero. That is too much risk for a small display aid. If the distinction ever matters, it deserves its own decision.

The score is the one double among the averages, and an average with a fraction can have a long tail. A score of 4.8333 with a null string should read "4.83", not every digit the double holds. I format it with two decimals and Locale.ROOT, so the separator is always a point whatever the device language. A score of 4.8 becomes "4.80", and a tiny nonzero one such as 0.001 becomes "0.00", which is simply its rounded value.

For the int averages I use String.valueOf, with no grouping and no unit. The bean knows nothing about units, and I do not want it to guess. This matters most for AvgPrice: whether the number is in the same unit as the text still has to be checked before a screen relies on the digits. The comment on the shared helper says the digits are plain, so a caller who needs a symbol knows to add it.

What counts as an empty string should match what the screen tests now, so null and zero length are missing while a string of blanks is returned as it is. I write that check with plain java.lang calls, which keeps the bean free of any Android import. The check is shared by the int path and the score path through one small private helper, so the two cannot drift apart on this point.

Several comments need attention. The opening one says the accessors only store and return values, which holds for getters and setters but no longer describes everything in the class. The one over the string fields should point to the place where both sides are read together, and the one on the score getter should say how the ambiguous zero is treated. The activity gains nothing until it calls the new methods; that is a separate step.

A test should pin each branch for one int average and for the score: string present, string null or empty with a nonzero number, and both missing. With AvgSales 1530 and no string the answer is "1530"; with AvgSales zero and placeholder "--" it is "--". It is also worth giving each of the seven averages a distinct number and checking every method in turn, because a mixed-up field is the likeliest slip here. Finally, getAvgSalesStr should still return null after avgSalesTextOr has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a status flag, an int code, a message, a client-action string, a view count and one nested
- * DataBean of averages, each kept twice: once as a number and once as a string. Accessors only
- * store and return values, so nothing ties a number to its string twin. Setting AvgGmv leaves
- * AvgGmvStr as it was.
+ * DataBean of averages, each kept twice: once as a number and once as a string. The getters and
+ * setters only store and return values, so nothing ties a number to its string twin. Setting
+ * AvgGmv leaves AvgGmvStr as it was. The TextOr methods of DataBean read both twins to pick a
+ * text for display and change neither.
  */
 package com.callavex.androiddy.bean;
+
+import java.util.Locale;
 
 public class BrandMarketIntervalStatBean {
     private boolean Status;
@@ -85,7 +88,8 @@
         private double AvgPromotionScore;
         /**
          * The string fields are set independently of the numeric ones. The code neither derives
-         * nor checks one from the other, so they can disagree if only one side is set.
+         * nor checks one from the other, so they can disagree if only one side is set. The TextOr
+         * methods prefer the string and turn to the number only when the string is null or empty.
          */
         private String AvgGmvStr;
         private String AvgLiveCountStr;
@@ -145,7 +149,7 @@
 
         /**
          * Returns 0.0 until set, the same as an explicit score of zero, so the two cannot be told
-         * apart here.
+         * apart here. avgPromotionScoreTextOr treats both as missing.
          */
         public double getAvgPromotionScore() {
             return AvgPromotionScore;
@@ -179,6 +183,27 @@
             this.AvgAwemeCountStr = AvgAwemeCountStr;
         }
 
+        /**
+         * Text to show for AvgGmv: AvgGmvStr, else the number, else the placeholder.
+         */
+        public String avgGmvTextOr(String placeholder) {
+            return textOr(AvgGmvStr, AvgGmv, placeholder);
+        }
+
+        /**
+         * Text to show for AvgLiveCount: AvgLiveCountStr, else the number, else the placeholder.
+         */
+        public String avgLiveCountTextOr(String placeholder) {
+            return textOr(AvgLiveCountStr, AvgLiveCount, placeholder);
+        }
+
+        /**
+         * Text to show for AvgAwemeCount: AvgAwemeCountStr, else the number, else the placeholder.
+         */
+        public String avgAwemeCountTextOr(String placeholder) {
+            return textOr(AvgAwemeCountStr, AvgAwemeCount, placeholder);
+        }
+
         public String getAvgSalesStr() {
             return AvgSalesStr;
         }
@@ -195,6 +220,21 @@
             this.AvgPromotionCountStr = AvgPromotionCountStr;
         }
 
+        /**
+         * Text to show for AvgSales: AvgSalesStr, else the number, else the placeholder.
+         */
+        public String avgSalesTextOr(String placeholder) {
+            return textOr(AvgSalesStr, AvgSales, placeholder);
+        }
+
+        /**
+         * Text to show for AvgPromotionCount: AvgPromotionCountStr, else the number, else the
+         * placeholder.
+         */
+        public String avgPromotionCountTextOr(String placeholder) {
+            return textOr(AvgPromotionCountStr, AvgPromotionCount, placeholder);
+        }
+
         public String getAvgPriceStr() {
             return AvgPriceStr;
         }
@@ -210,5 +250,42 @@
         public void setAvgPromotionScoreStr(String AvgPromotionScoreStr) {
             this.AvgPromotionScoreStr = AvgPromotionScoreStr;
         }
+
+        /**
+         * Text to show for AvgPrice: AvgPriceStr, else the number, else the placeholder.
+         */
+        public String avgPriceTextOr(String placeholder) {
+            return textOr(AvgPriceStr, AvgPrice, placeholder);
+        }
+
+        /**
+         * Text to show for AvgPromotionScore: AvgPromotionScoreStr, else the number rounded to two
+         * decimals with a point as separator, else the placeholder. A score of zero counts as
+         * missing.
+         */
+        public String avgPromotionScoreTextOr(String placeholder) {
+            if (hasText(AvgPromotionScoreStr)) {
+                return AvgPromotionScoreStr;
+            }
+            if (AvgPromotionScore == 0) {
+                return placeholder;
+            }
+            return String.format(Locale.ROOT, "%.2f", AvgPromotionScore);
+        }
+
+        /**
+         * Picks the text of an int average. Zero counts as missing because an unset number is zero
+         * too. The number is given as plain digits, without grouping or unit.
+         */
+        private static String textOr(String text, int number, String placeholder) {
+            if (hasText(text)) {
+                return text;
+            }
+            return number == 0 ? placeholder : String.valueOf(number);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
